LearningTrendWindow can only be created through the mask constructor that deserialization uses, so code that builds a window by hand has to know the seen-bit convention. Nothing checks the values it is given. There is also no way to combine two windows, for example when folding shorter periods into a longer one. Callers would have to recompute accuracy themselves, and a plain average of the two accuracies is wrong when the question counts differ. We want a direct way to build a checked window, and a correct merge that weights accuracy by question count.

Today the class has a single constructor taking `seen0`, `questions` and `accuracy`. Bit 0 of the mask must be set or `throwMissingFieldException` fires. Bit 1 decides whether `accuracy` is kept or forced to null. That is the right shape for the serializer, which passes its collected mask and field values. It is an awkward contract for anything else. Someone creating a window in code has to pass 1 or 3 by hand. If they pass 1 together with a real accuracy, the accuracy is quietly dropped. Nothing rejects a negative question count, and nothing rejects a NaN or infinite accuracy.

The second gap is aggregation. A window is a count plus a rate, and combining two of them is a normal operation for a trend model. The class gives no help with it. The obvious shortcut of averaging the two accuracies is wrong. Merging 10 questions at 0.8 with 30 questions at 0.4 by plain average gives 0.6, while the true combined rate is (0.8·10 + 0.4·30) / 40 = 0.5.

I will add a two-argument constructor taking `questions` and `accuracy`. It delegates to the mask constructor, with the mask computed by a private static helper. That helper also validates: it throws `IllegalArgumentException` for a negative count or a NaN or infinite accuracy. It returns 3 when an accuracy is present and 1 otherwise, so the stored value always matches what was passed.

Computing the mask in the `this(...)` argument keeps the single assignment path for the final fields. It avoids duplicating that logic, and validation runs before any field is set. The existing mask constructor stays exactly as it is. The serializer keeps calling it with three arguments, and overload resolution is unaffected because the arities differ. Deserialized data therefore keeps its current, lenient behaviour. I am deliberately not adding checks there, because that would change what existing saved data produces.

Next I will add `merge`. It first rejects negative counts on either side, since windows coming from deserialization can still hold them and a weighted average with negative weights is meaningless. It then sums the counts with `Math.addExact`, so an overflow throws instead of wrapping.

The accuracy of the merge follows these rules. A window with zero questions contributes nothing, so the other window's accuracy carries over. If neither window has questions, there is no rate and the result is null. If both have questions but either lacks an accuracy, the combined rate is unknown and the result is null. Otherwise the result is the weighted mean. The result is built through the checked constructor, so a non-finite accuracy in a window that has questions surfaces as an exception rather than spreading into the result, unless the other window has questions but no accuracy, in which case the result is null. A non-finite accuracy in an empty window is ignored, which matches the rule that empty windows do not count.

Some examples of the new behaviour. Today `new LearningTrendWindow(1, 5, 0.9)` yields `questions=5, accuracy=null`, and that stays true. The new `new LearningTrendWindow(5, 0.9)` yields `questions=5, accuracy=0.9`. `new LearningTrendWindow(5, Double.NaN)` throws, while `new LearningTrendWindow(3, 5, Double.NaN)` still stores NaN as before. Merging (10, 0.8) with (30, 0.4) gives (40, 0.5). Merging (0, null) with (12, 0.75) gives (12, 0.75). Merging (4, null) with (6, 0.5) gives (10, null).

The header comment currently says "The constructor takes a seen bit mask". That becomes misleading, so I will reword it to distinguish the serialization constructor from the new one and to mention merging. equals, hashCode and toString are untouched.

Tests should cover these cases:
- the weighted example above
- both empty-window cases
- the unknown-accuracy case
- negative counts and overflow raising exceptions
- the checked constructor rejecting NaN, both infinities and negative counts
- a null accuracy round-tripping through the checked constructor
- the mask constructor behaving exactly as before for masks 1 and 3

@@ -1,8 +1,9 @@
 /*
- * Serializable value pairing a required question count with an optional accuracy. The constructor
- * takes a seen bit mask: bit 0 stands for questions and bit 1 for accuracy. If questions is
- * missing, the constructor throws; if accuracy is missing, it is forced to null. equals, hashCode
- * and toString use both fields.
+ * Serializable value pairing a required question count with an optional accuracy. The
+ * serialization constructor takes a seen bit mask: bit 0 stands for questions and bit 1 for
+ * accuracy. If questions is missing, that constructor throws; if accuracy is missing, it is forced
+ * to null. A second constructor builds a window directly from checked values, and two windows can
+ * be merged with accuracy weighted by question count. equals, hashCode and toString use both fields.
  */
 package app.mentor.model;
 
@@ -16,6 +17,12 @@
     public final int questions;
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Double accuracy;
+    
+    // Builds a window directly; questions must not be negative and accuracy, if given, must be finite.
+    public LearningTrendWindow(int questions, @org.jetbrains.annotations.Nullable()
+    java.lang.Double accuracy) {
+        this(checkedSeenMask(questions, accuracy), questions, accuracy);
+    }
     
     public LearningTrendWindow(int seen0, int questions, @org.jetbrains.annotations.Nullable()
     java.lang.Double accuracy) {
@@ -35,6 +42,28 @@
         } else {
             this.accuracy = accuracy;
         }
+    }
+    
+    // Combines two windows. Accuracy is weighted by question count; a window without questions
+    // does not affect it, and the result has no accuracy if a window with questions lacks one.
+    @org.jetbrains.annotations.NotNull()
+    public LearningTrendWindow merge(@org.jetbrains.annotations.NotNull()
+    LearningTrendWindow other) {
+        if (questions < 0 || other.questions < 0) {
+            throw new IllegalArgumentException("Cannot merge windows with negative question counts");
+        }
+        int total = Math.addExact(questions, other.questions);
+        java.lang.Double merged;
+        if (other.questions == 0) {
+            merged = questions == 0 ? null : accuracy;
+        } else if (questions == 0) {
+            merged = other.accuracy;
+        } else if (accuracy == null || other.accuracy == null) {
+            merged = null;
+        } else {
+            merged = (accuracy * questions + other.accuracy * other.questions) / total;
+        }
+        return new LearningTrendWindow(total, merged);
     }
     
     @java.lang.Override()
@@ -69,4 +98,15 @@
     public java.lang.String toString() {
         return "LearningTrendWindow(questions=" + questions + ", accuracy=" + accuracy + ")";
     }
+    
+    private static int checkedSeenMask(int questions, @org.jetbrains.annotations.Nullable()
+    java.lang.Double accuracy) {
+        if (questions < 0) {
+            throw new IllegalArgumentException("questions must not be negative: " + questions);
+        }
+        if (accuracy != null && (accuracy.isNaN() || accuracy.isInfinite())) {
+            throw new IllegalArgumentException("accuracy must be finite: " + accuracy);
+        }
+        return accuracy == null ? 1 : 3;
+    }
 }
